`isFastDoubleClick()` keeps one click time for the whole app and a fixed one-second window. A tap on one control therefore makes a quick first tap on a different control count as a double click, and callers usually drop such a tap. Let a caller ask the same question about one particular view, so that only repeated taps on that view count. The caller should also be able to choose the window, with one second as the default. Remembering click times must not keep views or their screens alive. The existing no-argument call must keep giving the answers it gives today.

`isFastDoubleClick()` subtracts `lastClickTime` from the current time, stores the current time and returns whether the difference is under 1000 milliseconds. `lastClickTime` is a single `Long` in the object, so every caller writes and reads the same value. The function has no way of knowing which control was tapped. It really answers "was anything checked in the last second", while its name suggests a repeated tap on one control.

Suppose the user taps button A at time 10000 and button B at 10400, and both click handlers call the check. At present the call for B computes 400, finds it under 1000 and returns true, although B has never been tapped before. If the handler returns early on true, which is the usual reason to call such a check, the tap on B is lost. With a time per view, B has no stored time yet, so the answer is false. A second tap on B at 10900 then gives 500 and returns true, as it should.

I want to keep the no-argument function exactly as it is for its callers. Some of them probably rely on the global behaviour, for example to stop two different buttons from opening two screens at once. Changing its meaning would alter results without any caller asking for it. An overload that takes a `View` makes the choice explicit at the call site, and the function name stays the one people already know. The two checks do not feed each other: the overload neither reads nor writes `lastClickTime`.

For storage I considered a tag on the view, but that needs a reserved resource id and leaves state on an object this helper does not own. A map inside the object is simpler, but an ordinary `HashMap` would hold every tapped view, and through it the activity, for the life of the process. A `WeakHashMap` keyed by the view avoids this, because its entries disappear once the view is otherwise unreachable. The values are plain `Long` numbers, so they hold no reference back to the key. `WeakHashMap` is not thread-safe, but click handlers run on the main thread, and I state that expectation in the comment.

The window becomes an optional parameter. The literal 1000 moves into a private constant used by both functions, so the default cannot drift away from the old check. With an interval of 300, the tap on B at 10900 has a difference of 500 and is no longer fast. The comparison stays strictly less-than, so a difference equal to the interval is not fast, and an interval of 0 never reports a fast tap. `@JvmOverloads` lets Java callers leave the interval out, and `@JvmStatic` lets them call the overload without going through `INSTANCE`.

The present function uses `System.currentTimeMillis()`, which can jump when the device clock is changed. If the clock moves back, the difference is negative and the next tap counts as fast. In the overload I use `SystemClock.elapsedRealtime()`, which only moves forward. A first tap has to be recognised by the absence of an entry and not by a starting value of 0, because elapsed time since boot can itself be small. `put` returns the previous value or null, so one call both records the tap and fetches the earlier time.

Like the old check, the overload records the time even when it returns true, so steady tapping inside the window stays suppressed until there is a long enough pause. One limit remains: a list row that is recycled for another item is still the same `View`, so its last time carries over. For a window of about a second I accept that. The comment at the top of the file calls `lastClickTime` the only mutable state, which stops being true, so it has to mention the map as well.

Tests should pin down that two views tapped 400 milliseconds apart both get false, and that a second tap on the same view within the window gets true. They should also check that a custom interval is honoured, and that calling the overload leaves the answer of the no-argument check unaffected.

@@ -4,7 +4,9 @@
  * display density, and screen size and ratio come from the real display metrics. Bar answers
  * combine a named system resource, a reflected system property and reflected fields of the
  * window's decor view; getStatusBarHeight needs both hasNavigationBar and getSystemUiFlags to
- * agree. The only mutable state is lastClickTime, which every caller of isFastDoubleClick shares.
+ * agree. The only mutable state is click times: lastClickTime, which every caller of the
+ * no-argument isFastDoubleClick shares, and viewClickTimes, which holds one time per view for the
+ * overload that takes a view.
  */
 package com.fenlelia.vip.baselib.utils
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.TouchDelegate
 import android.view.View
@@ -31,6 +34,7 @@
 import com.flyco.tablayout.SlidingTabLayout
 
 import constants.AppConstants
+import java.util.WeakHashMap
 import res.R
 
  object DensityUtils {
@@ -243,13 +247,32 @@
     }
     /**
      * Records the current time even when returning true, so taps kept under a second apart all
-     * count as fast; the first call returns false because lastClickTime starts at 0.
+     * count as fast; the first call returns false because lastClickTime starts at 0. All callers
+     * share that one time, so a tap on one control also affects the next control. Use the overload
+     * that takes a view to judge each control on its own.
      */
     fun isFastDoubleClick():Boolean{
         val time=System.currentTimeMillis()
         val timeDiff=time-lastClickTime
         lastClickTime =time
-        return timeDiff<1000
+        return timeDiff<FAST_CLICK_INTERVAL
+    }
+    /**
+     * Counts only repeated taps on the given view: the first tap on a view returns false, whatever
+     * was tapped before it. The time is recorded even when returning true, and lastClickTime is
+     * neither read nor changed. Call it on the main thread, as click listeners do.
+     *
+     * @param view the view that was tapped
+     * @param intervalMillis taps on the view closer together than this count as fast
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isFastDoubleClick(view: View,intervalMillis:Long=FAST_CLICK_INTERVAL):Boolean{
+        // elapsedRealtime never moves backwards, so changing the device clock has no effect here.
+        val time=SystemClock.elapsedRealtime()
+        // put returns the time it replaces, or null on the first tap.
+        val previousTime=viewClickTimes.put(view,time)
+        return previousTime!=null && time-previousTime<intervalMillis
     }
     fun isPortrait():Boolean{
         return getContext2().resources.configuration.orientation==Configuration.ORIENTATION_PORTRAIT
@@ -258,7 +281,14 @@
         return activity.findViewById(android.R.id.content)
     }
 
+    // Default window in milliseconds for both isFastDoubleClick checks.
+    private const val FAST_CLICK_INTERVAL = 1000L
+
     private var lastClickTime = 0L
+
+    // Weak keys let a view and its activity be collected after it was tapped; the values hold no
+    // reference back to the view.
+    private val viewClickTimes = WeakHashMap<View, Long>()
 
     /**
      * 扩大view的触摸和点击响应范围,最大不超过其父View范围
